A page calling getBluetoothServiceChar can only say which services it is interested in. It always gets every characteristic below them, even when it needs a single one. Worse, when a peripheral has two services with the same UUID, the reply keeps only the last one's characteristics, so the one the page needs may be lost.

Let the page pass an optional "characteristics" array of ids, matched regardless of letter case, and receive only those. Without it, or with no usable ids in it, everything is returned. Services sharing a UUID should have all their characteristics reported together under that UUID.

The request carries a peripheral id and a services array, and nothing in it reaches below the service level. The listener then walks every characteristic of every service it is handed and puts them all into the reply. A page that wants one characteristic has to fetch the whole list and search it in script. HardWareProvider registers this action as getBluetoothServiceChar, so pages probably depend on both that name and the present reply shape, and both have to survive.

The second problem sits in how the reply is assembled. Each pass over a service starts a fresh JSONArray and ends with obj.put under the service UUID. A JSON object holds one value per key, so a second service with the same UUID replaces the first one's array. The comment above that put admits as much. Bluetooth allows a peripheral to expose several instances of one service, so this is a legitimate input and not a corrupt one.

The two belong together because narrowing makes the overwrite more misleading. Suppose service S is found twice, first with c1 and c2, then with c3. The present lines answer with S holding only c3. If I added narrowing alone and the page asked for c1, the first pass would store c1 and the second would replace it with an empty array. The page would conclude that c1 does not exist, although it was found. A selection is only worth offering if the reply is complete for what was selected.

For the repeated UUID I look the key up in obj before starting a new array, and continue with the array already there if there is one. The later put then stores the same array again, which is harmless. With the example above and no selection, the reply becomes S holding c1, c2 and c3, in the order they were found. I considered giving each instance its own key or nesting arrays, but either would change the shape for pages that read an array of characteristics under the UUID. Pages with no repeated UUIDs see the same structure as before.

For the selection I read an optional characteristics array next to services. The alternative would be to hand the ids to the Bluetooth singleton, but getServiceCharacteristic takes an id, a services array and a listener here, and widening that call would reach beyond this action. Filtering in the listener costs one set lookup per characteristic, and peripherals expose few of them. The discovery itself does the same work as today; only the answer gets smaller.

Both arrays need the same copying from JSON, so the loop that fills services moves into a helper used twice. Its behaviour has to stay as it is for services: a missing array gives a zero-length result, and a slot that fails to read keeps the empty string set just before. That matters because services still goes to the singleton, and I do not want its input to shift. The selection drops empty strings afterwards, since an empty id cannot name a characteristic.

An absent or empty characteristics array, or one with only empty strings, means no narrowing. The other reading, that an empty array selects nothing, would be stricter, but a page that builds its list dynamically and ends up with none would then get a reply full of empty arrays, which is hardly useful. Treating it like the missing parameter is easier to document. A page that already sends a parameter of this name, which is ignored today, would see a difference, but I think that is unlikely.

Ids are compared in lower case, using Locale.US so that the device language cannot alter the folding of letters. UUIDs are hexadecimal, and a page may well write them in capitals while the platform usually prints them in small letters. The id in the reply is still whatever getId returns, untouched. I do not expand short sixteen-bit forms to the full UUID: a page asking for such a form matches only if the characteristic's id is written the same way. Guessing at expansion here could diverge from how the singleton treats service ids, which would need checking first.

When a service has none of the wanted characteristics, I keep its key with an empty array. Dropping the key would make it look as if the service itself had not been found, and those are different answers for a page deciding what to do next. It also matches the present lines, where a service without characteristics already ends up as an empty array.

So for S found twice as above, a request with characteristics set to C1 gets S holding c3 today, because the parameter is ignored and the first array is replaced. Afterwards it gets S holding just c1. A request for c9 gets S with an empty array.

A test should pin down the repeated service with and without a selection, including the order of the merged entries, and a selection that matches only in the first instance. It should also cover an id in different letter case, the absent and empty parameter giving the full list, and a service left with an empty array. Finally it should check that the services array passed to the singleton is the same as before for a missing parameter and for ordinary strings.

@@ -2,7 +2,8 @@
  * Asks the Bluetooth singleton for the characteristics under the given services of one peripheral
  * and answers with them grouped by service UUID. The services parameter is copied into a string
  * array as in the service lookup. A false return from getServiceCharacteristic sends a bare fail
- * at once; otherwise the listener builds the result and sends it.
+ * at once; otherwise the listener builds the result and sends it. An optional characteristics
+ * parameter narrows the result to the ids it names; services sharing a UUID are merged.
  */
 package com.baidu.hybrid.provider.hardware;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * @Title: GetBluetoothServiceCharAction.java 
  * @Description: 获取Service服务之下的Characteristic服务的action
@@ -29,21 +34,11 @@
 		super.doAction(container, params, callback, comp, compPage);
 		
 		// 获取Id, services, 参数均为JSONObject类型，参照格式为：
-		// {"id": "peripheral id", "services": ["xxx", "yyy"]}
+		// {"id": "peripheral id", "services": ["xxx", "yyy"], "characteristics": ["zzz"]}
+		// characteristics为可选参数，缺省或为空时返回全部Characteristic
 		String id = params.optString("id");
-		JSONArray jsonArray = params.optJSONArray("services");
-		// A missing services array gives an empty array, and slots that fail to read keep the
-		// empty string set just before.
-		String[] services = new String[jsonArray == null ? 0 : jsonArray.length()];
-
-		for (int i = 0; i < services.length; i++) {
-			try {
-				services[i] = new String();
-				services[i] = jsonArray.getString(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String[] services = readStrings(params.optJSONArray("services"));
+		final Set<String> wantedIds = toIdSet(readStrings(params.optJSONArray("characteristics")));
 		
 		// 调用蓝牙中心服务获取Service服务
 		boolean isReady = Bluetooth.getInstance().getServiceCharacteristic(id, services, new Bluetooth.OnServiceCharacteristicFoundListener() {
@@ -57,8 +52,15 @@
 					// result gets a success with no payload.
 					JSONObject obj = new JSONObject();
 					for (ServiceCharacteristicType service : services) {
-						JSONArray jsonArray = new JSONArray();
+						// Services with the same UUID share one array, in the order they were found.
+						JSONArray jsonArray = obj.optJSONArray(service.getServiceUUID());
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
 						for (CharacteristicType type : service.getCharacteristicTypes()) {
+							if (!isWanted(type, wantedIds)) {
+								continue;
+							}
 							JSONObject object = new JSONObject();
 							try {
 								object.put("id", type.getId());
@@ -70,9 +72,9 @@
 						}
 						
 						try {
-							// A repeated service UUID overwrites the earlier entry, so only the
-							// last array for that UUID is kept; a characteristic whose put fails
-							// is left out of its array.
+							// A service with no wanted characteristic keeps its key with an empty
+							// array, so it differs from a service that was not found; a
+							// characteristic whose put fails is left out of its array.
 							obj.put(service.getServiceUUID(), jsonArray);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -97,4 +99,36 @@
 		return false;
 	}
 
+	// A missing array gives an empty array, and slots that fail to read keep the empty string
+	// set just before.
+	private static String[] readStrings(JSONArray jsonArray) {
+		String[] strings = new String[jsonArray == null ? 0 : jsonArray.length()];
+		for (int i = 0; i < strings.length; i++) {
+			try {
+				strings[i] = new String();
+				strings[i] = jsonArray.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return strings;
+	}
+
+	// Lower-cases the ids for comparison and drops empty ones.
+	private static Set<String> toIdSet(String[] ids) {
+		Set<String> idSet = new HashSet<String>();
+		for (String id : ids) {
+			if (id.length() > 0) {
+				idSet.add(id.toLowerCase(Locale.US));
+			}
+		}
+		return idSet;
+	}
+
+	// An empty set means that every characteristic is wanted.
+	private static boolean isWanted(CharacteristicType type, Set<String> wantedIds) {
+		return wantedIds.isEmpty()
+				|| wantedIds.contains(String.valueOf(type.getId()).toLowerCase(Locale.US));
+	}
+
 }
